When the remote call behind getUserByMsisdn or verifyPin throws, for instance because the connection is down, the raw exception reaches the collector. Screens cannot tell that apart from other faults. Report it as the existing no-internet error, leaving API errors and session store failures as they are.

Both getUserByMsisdn and verifyPin take the remote flow and go straight into map, where a success is saved with saveUser. Nothing handles an exception raised by the remote flow itself. The comment in getUserByMsisdn says so: there is no catch, unlike loginViaSocial, so anything other than the thrown ApiError reaches the collector as it is. A collector that wants to show an offline message therefore has to recognise raw transport exceptions, although UseCaseException.NoInternetError already exists for this purpose.

I could put the catch after map, but then an exception from saveUser or setStatus would also be reported as a missing connection, which is misleading when the session store is at fault. If catch comes before map, it sees only what the remote flow throws. The ApiError raised for a failed Result comes from map, further downstream, so it never passes through this catch. I still rethrow an ApiError unchanged in case the source throws one itself.

Suppose the remote flow for verifyPin throws an IOException with the message "timeout". Today the collector receives that IOException; with the new lines it receives a NoInternetError built from it. If the remote flow emits a success and saveUser throws an IllegalStateException, the collector receives that IllegalStateException both before and after. The conversion is broad: any other exception from the remote flow, such as a parsing error, also becomes NoInternetError. An exception thrown while the flow is being created, before collection, is still not converted. Any caller that matches raw exception types from these two calls would notice the difference, so that has to be checked.

The comment in getUserByMsisdn becomes false and has to describe the new order, and the one in verifyPin should cover remote exceptions too. For each method, a test should pin down that a throwing source gives NoInternetError, that an ApiError from the source arrives as the same instance, and that an exception from saveUser arrives unconverted.

@@ -83,9 +83,13 @@
     }
 
     override fun getUserByMsisdn(request: GetUserByMsisdnRequest): Flow<User> {
-        // There is no catch here, unlike loginViaSocial, so exceptions other than the thrown
-        // ApiError reach the collector as they are.
-        return remoteAuthSource.getUserByMsisdn(request).map {
+        // The catch sits before map, unlike in loginViaSocial, so it sees only exceptions from the
+        // remote call, which become NoInternetError unless they already are an ApiError. The
+        // ApiError thrown in map and exceptions from saveUser or setStatus reach the collector as
+        // they are.
+        return remoteAuthSource.getUserByMsisdn(request).catch {
+            if (it is UseCaseException.ApiError) throw it else throw UseCaseException.NoInternetError(it)
+        }.map {
             when (it) {
                 is Result.Success -> {
                     localAuthSource.saveUser(it.data)
@@ -107,8 +111,10 @@
 
     override fun verifyPin(request: VerifyPinRequest): Flow<User> {
         // This follows the same success path as getUserByMsisdn: save the user, then the operator
-        // id, then emit. Failures surface the same way.
-        return remoteAuthSource.verifyPin(request).map {
+        // id, then emit. Failures surface the same way, and so do exceptions from the remote call.
+        return remoteAuthSource.verifyPin(request).catch {
+            if (it is UseCaseException.ApiError) throw it else throw UseCaseException.NoInternetError(it)
+        }.map {
             when (it) {
                 is Result.Success -> {
                     localAuthSource.saveUser(it.data)
